Once an export starts there is no way out of it. The progress dialog is not cancelable, so a large backup or a mistaken tap traps the user until every clip has been written. The dialog also shows only a spinner, with the count as text. The export should be cancelable from the progress dialog, by its cancel button or the back key. A cancelled export must leave no half-written backup file in the backup directory. The progress dialog should also show a real bar that fills as clips are written.

The export flow today has two phases. First the options dialog collects the choices and asks for the storage permission. Then `ExportTask` does the actual work. In `onPreExecute` the progress dialog gets its title, `setCancelable(false)` and `show()`, and nothing else. There is no button, no cancel listener, and the back key does nothing. The only way the dialog ever closes is the `Runnable` posted from `onPostExecute` after `doInBackground` has finished. So once the user presses export, they wait for the whole export to be written, however long it takes.

The progress display is also weaker than the data allows. `onProgressUpdate` receives the current index and the total in `values[0]` and `values[1]`, but only turns them into text through `setMessage`. Because the dialog keeps its default spinner style, there is no bar even though the task knows exactly how far along it is.

Cancellation needs three pieces. The first is a way for the user to ask for it. The second is a way for the background work to notice it. The third is cleanup when it happens. For the first, I give the progress dialog a negative button labelled with `android.R.string.cancel`. That is a platform string, so I don't need a new resource. I also switch the dialog to cancelable with `setCanceledOnTouchOutside(false)`, so the back key cancels but a stray touch outside does not. Both routes call one small `cancelExport` helper, which calls `cancel(false)` on the task. A named helper also avoids any confusion inside the anonymous listeners between the task's `cancel` and the dialog's own `cancel`.

I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the worker thread in the middle of a write could turn into an obscure I/O exception inside `BackupFiles`, and the writer could be left in whatever state the interrupt caught it. A cooperative stop is easier to reason about. The task checks `isCancelled()` at known points and leaves through one exit.

`doInBackground` has two natural check points. The first comes right after the clips are queried and before `BackupFiles.backupFile(extension)` names the destination. If the user cancelled while the store was being read, the task returns null there and no file exists yet. The second is the `ProgressListener`. It is the only hook into the export loop I have, since `exportClips` is called once and runs to completion. `onProgress` is probably invoked once per written clip. When it sees `ExportTask.this.isCancelled()`, it throws a private unchecked `ExportCancelledException`. That exception unwinds `exportClips` from the inside, which is the only way to stop the loop without changing `BackupFiles`. It has to be unchecked, because `onProgress` is probably not declared to throw anything. It also has to live on the outer class as a static nested class, because the inner task class cannot declare a static member type.

The catch block already catches `Exception`, so the thrown exception ends up there. I do not test for the exception type in the catch. `BackupFiles` may well wrap whatever escapes the listener into its own `BackupException`, or close its writer in a way that throws something else. Asking the task `isCancelled()` is reliable no matter what arrives. When it is true, the catch deletes the partial file through a `deletePartialFile` helper and returns null. If the delete fails, the helper logs it under the same "copytools" tag the file already uses. When it is false, the path is exactly as before: log, then return `e.getMessage()` for the toast.

The end of the task also needs care. After `cancel(false)`, `AsyncTask` never calls `onPostExecute`; it calls `onCancelled(result)` instead. So the cleanup that today lives only in the posted `Runnable` has to run on that path too, or the dismiss listener would never fire. The caller in the clipboard screen passes a listener that probably restores its state after an export. I move the `Runnable` body into a shared `finish` method that takes the result, a delay and whether to toast. `onPostExecute` calls it with 200 ms and toasting on, which keeps the current timing and the current toast. That includes the odd case where `e.getMessage()` is null, which is still passed to the toast as it is today. `onCancelled` calls it with no delay. There is nothing to admire on the progress dialog after the user has asked it to go away.

One race deserves thought. The user can press cancel after the last clip is written but before `doInBackground` returns, or in the short gap before the result is delivered. In that window `exportClips` has returned normally and the success text is already built. `AsyncTask` still routes it to `onCancelled`, because the flag is set. The file on disk is complete and correct, so deleting it would throw away a finished backup the user will never learn about. So `onCancelled` toasts when its result is non-null and keeps the file. It stays silent when the result is null, which is exactly the early-stop case where the partial file was removed. Silence is enough feedback there: the user has just pressed cancel, and the dialog disappears at once.

The cancel button on a `ProgressDialog` already dismisses the dialog when pressed, and the back key cancels and dismisses it. Either way, `finish` calling `progressDialog.dismiss()` again is harmless, because a dialog that is not showing ignores a second dismiss. Also, `publishProgress` does not deliver updates once the task is cancelled. A late progress line therefore cannot write a message into a dialog that is already gone.

For the bar, `onPreExecute` sets `STYLE_HORIZONTAL` before `show()`, which is required because the style picks the layout when the dialog is created. It also turns off the indeterminate mode. I set the progress number format to null. The message already carries "current/total" and I want to keep that text exactly as it is, so the built-in "x/y" label under the bar would only repeat it. The percentage stays. `onProgressUpdate` now calls `setMax(values[1])` and `setProgress(values[0])` before setting the unchanged message. Setting the max on every update is cheap and avoids threading the total into the dialog some other way.

Take twelve clips as an example. Today the dialog opens with a spinner, then shows the message "0/12" followed by the progress text. It then steps through to "12/12", and nothing the user does can stop it. With the new code, the same message appears above a bar with max 12 and progress 0, and the bar fills as the counts rise. Suppose the user presses cancel while the message reads "5/12". The next `onProgress` call throws, the catch sees the task cancelled, the partially written file is deleted and null is returned. `onCancelled(null)` then runs `finish` with no delay: the dialog closes, the dismiss listener gets null as it does today, and no toast appears. If the user never cancels, the result is byte for byte the same as now. The toast reads "12", a space, the progress message, a blank line and the file name, 200 ms after the last update.

The settings screen calls `show` with no listener and the clipboard screen calls `showWithDismissListener`. Neither signature changes, and neither behaves differently unless a cancel happens. The options dialog, its choice handling and the permission request are untouched. The comments that describe the progress dialog, at the top of the file, on the class and on the task, now have to mention cancellation. The comment on the catch block has to note the cancelled case.

A test should pin down four things. Cancelling during the write leaves no file behind, and the dismiss listener is still called exactly once. A cancel that lands after `exportClips` has returned keeps the file and still shows the success toast. An ordinary export still produces the same success text after the same 200 ms delay. An export failure that is not a cancel still produces a toast with the exception message.

@@ -3,8 +3,10 @@
  * listener stores the user's choices in favoritesOnly and plainText. The inner ExportTask reads
  * them later to query clips and to pick ".csv" or ".txt". Pressing export first requests write
  * storage permission, and only once it is granted does the dialog close and the task start. The
- * task builds the file through BackupFiles, shows progress as "current/total", then hides the
- * progress dialog, calls the stored dismiss listener and toasts the outcome.
+ * task builds the file through BackupFiles, shows progress as "current/total" next to a bar, then
+ * hides the progress dialog, calls the stored dismiss listener and toasts the outcome. The
+ * progress dialog can be cancelled with its button or the back key; the task then stops at the
+ * next clip, removes the partial file and closes without a toast.
  */
 package com.meldator.corp.copytools.backup;
 
@@ -29,7 +31,7 @@
 
 /**
  * {@link ExportDialog} displays a dialog to initiate a backup. During backup, a progress dialog is displayed until
- * backup is complete.
+ * backup is complete or the user cancels it.
  */
 public class ExportDialog {
 
@@ -130,7 +132,8 @@
 
   /**
    * {@link ExportTask} performs backup export in a background thread. A progress dialog is displayed until the
-   * export is complete.
+   * export is complete. Cancelling that dialog cancels the task cooperatively: the export stops at the next
+   * progress callback and the partially written file is deleted.
    */
   private class ExportTask extends AsyncTask<File, Integer, String> {
 
@@ -153,8 +156,36 @@
     @Override
     protected void onPreExecute() {
       progressDialog.setTitle(R.string.export_progress_title);
-      progressDialog.setCancelable(false);
+      // The style must be chosen before show(); the count is already in the message, so the
+      // built-in number label under the bar is hidden.
+      progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+      progressDialog.setIndeterminate(false);
+      progressDialog.setProgressNumberFormat(null);
+      // Back key cancels the export, a touch outside the dialog does not.
+      progressDialog.setCancelable(true);
+      progressDialog.setCanceledOnTouchOutside(false);
+      progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          cancelExport();
+        }
+      });
+      progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+          new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              cancelExport();
+            }
+          });
       progressDialog.show();
+    }
+
+    /**
+     * Requests a cooperative stop. The worker thread is not interrupted, so the writer is never cut
+     * off in the middle of an I/O call; doInBackground notices the flag at its next check.
+     */
+    private void cancelExport() {
+      cancel(false);
     }
 
     @Override
@@ -169,6 +200,11 @@
         clips = selection.query(clipStore);
       }
 
+      // Cancelled while the clips were being read: no file has been created yet.
+      if (isCancelled()) {
+        return null;
+      }
+
       String extension;
       if (plainText) {
         extension = ".txt";
@@ -185,16 +221,26 @@
       BackupFiles.ProgressListener progressListener = new BackupFiles.ProgressListener() {
         @Override
         public void onProgress(int current) {
+          // Unwinds exportClips at the next clip once the user has cancelled.
+          if (ExportTask.this.isCancelled()) {
+            throw new ExportCancelledException();
+          }
           publishProgress(current, clipsCount);
         }
       };
 
       try {
         // Any exception, including a BackupException for unmounted storage, turns into the message
-        // shown in the toast instead of the success text.
+        // shown in the toast instead of the success text, unless the user has cancelled.
         BackupFiles.exportClips(clips, dest, progressListener, extension);
 
       } catch (Exception e) {
+        // Checked on the task rather than on the exception type, since BackupFiles may wrap what
+        // the progress listener throws.
+        if (isCancelled()) {
+          deletePartialFile(dest);
+          return null;
+        }
         Log.d("copytools", "Exception while exporting backup", e);
         return e.getMessage();
       }
@@ -208,24 +254,56 @@
       // values[0] = current extracted clip.
       // values[1] = total clips.
 
+      progressDialog.setMax(values[1]);
+      progressDialog.setProgress(values[0]);
       progressDialog.setMessage(values[0] + "/" + values[1] + " " + progressMessage);
     }
 
     @Override
     protected void onPostExecute(final String result) {
-      // The 200 ms delay keeps the progress dialog on screen briefly before the toast. The
-      // listener receives null because no DialogInterface is at hand to pass.
+      // The 200 ms delay keeps the progress dialog on screen briefly before the toast.
+      finish(result, 200, true);
+    }
+
+    @Override
+    protected void onCancelled(final String result) {
+      // result is null when the export stopped early and its partial file was removed. It holds the
+      // success text when the cancel came only after the last clip was written; that file is
+      // complete, so it is kept and reported.
+      finish(result, 0, result != null);
+    }
+
+    /**
+     * Closes the progress dialog and notifies the dismiss listener, which receives null because no
+     * DialogInterface is at hand to pass.
+     */
+    private void finish(final String result, long delayMillis, final boolean showToast) {
       new Handler().postDelayed(new Runnable() {
         @Override
         public void run() {
+          // A cancelled dialog is already gone; dismissing it again does nothing.
           progressDialog.dismiss();
           if (dismissListener != null) {
             dismissListener.onDismiss(null);
           }
-          Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
-        }
-      }, 200);
+          if (showToast) {
+            Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+          }
+        }
+      }, delayMillis);
+    }
+
+    private void deletePartialFile(File file) {
+      if (file != null && file.exists() && !file.delete()) {
+        Log.d("copytools", "Could not delete cancelled export " + file.getName());
+      }
     }
   }
 
+  /**
+   * Thrown from the progress listener to stop an export the user has cancelled.
+   */
+  private static class ExportCancelledException extends RuntimeException {
+  }
+
 }
